The title bar can only be faded as a whole: setBarAlpha dims the title and icons along with the background. A page that wants its bar to start see-through over a header image and turn solid on scroll therefore loses the back button too.

Hosts should be able to call setBarBgAlpha with 0 to 1, out-of-range values being clamped, to fade only the background and the indicator line. The fade must hold when the colour, drawable, indicator colour or style changes later, and going back to 1 must restore the exact look. Bars that never use it stay unchanged.

The only opacity control here is setBarAlpha, which calls setAlpha on rootLayout. View alpha applies to a view and everything drawn inside it, and rootLayout is the root of the bar, so the title and icons dim along with the colour behind them. At 0 nothing of the bar is visible, including the control a user needs to leave the page. A bar that blends into a header image wants the opposite: a transparent backdrop under fully opaque content.

A host can approximate this today by passing translucent colours to setBarBgColor on every scroll step. That makes the host own the solid colour, overwrites barBgColor with a faded value each time, and replaces the drawable with a flat colour on a bar whose background came through setBarBgDrawable. setBarStyle would also undo it, because it writes a preset colour straight to the root. The bar already holds the colours, so it is the right place to hold the fade as well.

I keep the fade as its own number, bgAlpha, starting at 1, and never fold it into barBgColor or indicatorColor. Those fields go on meaning the solid colour. The faded value is computed only when a colour is handed to a view, so repeated scroll updates cannot accumulate rounding error, and returning to 1 yields the stored colour bit for bit.

Take a white background, 0xFFFFFFFF. Today setBarAlpha(0.5f) leaves that colour on the root and draws the whole bar at half strength, text included. With setBarBgAlpha(0.5f), the colour's alpha of 255 becomes 127.5, rounds to 128, and the root receives 0x80FFFFFF while the title view is not touched. A colour that is translucent to begin with, say 0x80000000, goes to 0x40000000, because the fade scales the colour's own alpha instead of replacing it.

I considered calling setAlpha on whatever background the root has and leaving it there. For plain colours that is fragile: setBackgroundColor reuses an existing ColorDrawable and sets its colour afresh, which discards an alpha applied earlier. Every later setBarBgColor or setBarStyle would snap the bar back to solid. Sending both of them through one helper that computes the faded colour avoids depending on that, and it means a style switch in the middle of a scroll keeps its transparency.

The indicator line belongs to the fade too. If only the background went away, a thin line would be left floating across the header image, which looks like a defect. So setBarBgAlpha recolours the indicator from its stored colour, and setBarIndicatorColor applies the current fade when it changes that colour. Height and visibility of the line are not involved, so a line hidden by its height stays hidden.

Drawables need more care, because the object belongs to the caller and may carry its own opacity. I record getAlpha when the drawable is set and scale from that. A drawable supplied at 200 goes to 50 under a fade of 0.25 and returns to 200 at 1. Forcing it to 255 at full strength would quietly brighten it. I also call mutate first, since drawables loaded from the same resource can share state and another view could otherwise fade along with the bar.

ColorDrawable is a special case. Its getAlpha reports the alpha of its colour, but its setAlpha multiplies the base colour by the value given. Writing back a recorded 128 to a half-transparent colour would therefore come out at about 64 rather than 128. For that type I record the colour itself and set a faded colour, using the same arithmetic as the plain colour path, which also respects any dimming the caller has already put on it.

There is a trap in handing a drawable over more than once. Suppose the drawable with opacity 200 is shown at a fade of 0.25 and the host passes the same object again. Reading getAlpha at that point gives 50, and fading from there gives 13. To prevent this, the bar restores the outgoing drawable to its own opacity before it lets go of it, whether the replacement is a colour, another drawable or the same one. The caller's object is then also left as it was supplied.

Passing null to setBarBgDrawable clears the background today, and that must keep its meaning. With no drawable recorded, a careless fade would fall through to the colour path and paint barBgColor back in. The new method therefore only repaints a colour if the root has a background at all. The fade value is still remembered, so a colour or drawable set afterwards picks it up.

For bars that never call the new method, bgAlpha is exactly 1. Multiplying the colour's alpha by 1 gives the same integer, so setBarBgColor, setBarStyle and setBarIndicatorColor pass on the values they pass now. In setBarBgDrawable the fade is skipped entirely at 1, so the supplied drawable is neither mutated nor has its alpha written. The height calculation that follows does not read any of the new state.

The input is clamped to 0 and 1 because scroll ratios overshoot easily: an offset of 330 over a range of 300 gives 1.1, which would push an opaque alpha to 281 and spill beyond its eight bits. I prefer clamping in the bar to making each host repeat it. setBarAlpha stays as it is and composes with the new control, since one works on the view and the other on what the view paints behind its content.

Tests should pin down the colour on the root and on the indicator after a fade to 0.5, then after setBarBgColor, setBarStyle and setBarIndicatorColor while faded, and the exact original colours after going back to 1. For drawables, I would check one with its own opacity of 200, a half-transparent ColorDrawable, the same object passed twice while faded, and null followed by a fade. Values of -0.2 and 1.1 should behave as 0 and 1, and the title view's alpha should stay at 1 throughout.

One thing still has to be checked on a device: the layout's inner views, titleBgView in particular, probably have no background of their own, since the bar's colour is meant to show from the root. If one did, it would stay solid while the root fades. The contrast of the black or white back icon over an image remains the host's choice through setBarStyle, which is another reason for that method to leave the fade alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,6 +70,18 @@
      */
     private float titleHeight;
     private float indicatorHeight;
+    /**
+     * Opacity of the background and the indicator line only, from 0 to 1. barBgColor and
+     * indicatorColor keep their unfaded values, so going back to 1 restores them exactly.
+     */
+    private float bgAlpha = 1f;
+    /**
+     * Drawable shown as the background, or null while a plain colour or nothing is shown. The two
+     * values below are its own opacity and, for a ColorDrawable, its own colour before any fade.
+     */
+    private Drawable barBgDrawable;
+    private int bgDrawableAlpha;
+    private int bgDrawableColor;
 
     public CommonTitleBar(@NonNull Context context) {
         this(context, null);
@@ -188,6 +201,37 @@
     }
 
 
+    private void showBarBgColor() {
+        releaseBgDrawable();
+        rootLayout.setBackgroundColor(fadeColor(barBgColor, bgAlpha));
+    }
+
+    private int fadeColor(int color, float alpha) {
+        // Scales the colour's own alpha, so a translucent colour stays proportionally translucent.
+        int fadedAlpha = Math.round(Color.alpha(color) * alpha);
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
+    }
+
+    private void fadeBgDrawable(float alpha) {
+        // mutate() keeps the fade away from other views that show the same drawable resource.
+        if (barBgDrawable instanceof ColorDrawable) {
+            // ColorDrawable.setAlpha multiplies the colour's alpha instead of replacing it, so the
+            // colour is set directly.
+            ((ColorDrawable) barBgDrawable.mutate()).setColor(fadeColor(bgDrawableColor, alpha));
+        } else {
+            barBgDrawable.mutate().setAlpha(Math.round(bgDrawableAlpha * alpha));
+        }
+    }
+
+    private void releaseBgDrawable() {
+        // Hands the drawable back with its own opacity; otherwise passing it in again would fade
+        // an already faded drawable.
+        if (barBgDrawable != null && bgAlpha != 1f) {
+            fadeBgDrawable(1f);
+        }
+        barBgDrawable = null;
+    }
+
     public void setBackClickListener(View.OnClickListener listener) {
         backClickListener = listener;
     }
@@ -204,12 +248,45 @@
 
     public void setBarBgColor(int color) {
         barBgColor = color;
-        rootLayout.setBackgroundColor(barBgColor);
+        showBarBgColor();
+    }
+
+    /**
+     * Fades the background and the indicator line while the title and icons stay opaque, unlike
+     * setBarAlpha, which fades the whole bar. The value is kept for backgrounds set later.
+     *
+     * @param alpha 0 for fully transparent to 1 for the normal look; values outside are clamped
+     */
+    public void setBarBgAlpha(float alpha) {
+        bgAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (barBgDrawable != null) {
+            fadeBgDrawable(bgAlpha);
+        } else if (rootLayout.getBackground() != null) {
+            // A background cleared with setBarBgDrawable(null) stays cleared.
+            showBarBgColor();
+        }
+        indicatorView.setBackgroundColor(fadeColor(indicatorColor, bgAlpha));
     }
 
     public void setBarBgDrawable(Drawable drawable) {
+        // The previous drawable gets its own opacity back before the new one is read, as both may
+        // be the same object.
+        releaseBgDrawable();
+
         // The drawable replaces the background colour; barBgColor keeps its old value.
         rootLayout.setBackground(drawable);
+        barBgDrawable = drawable;
+        if (drawable != null) {
+            bgDrawableAlpha = drawable.getAlpha();
+            if (drawable instanceof ColorDrawable) {
+                bgDrawableColor = ((ColorDrawable) drawable).getColor();
+            }
+            // Without a fade the drawable is left exactly as the caller supplied it.
+            if (bgAlpha != 1f) {
+                fadeBgDrawable(bgAlpha);
+            }
+        }
 
         //TitleBar高度为statusbar高度+指示线高度+title高度
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -223,7 +300,7 @@
 
     public void setBarIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-        indicatorView.setBackgroundColor(indicatorColor);
+        indicatorView.setBackgroundColor(fadeColor(indicatorColor, bgAlpha));
     }
 
     public void setBarIndicatorHeight(float indicatorHeight) {
@@ -260,7 +337,8 @@
         backIconRes = barStyle == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white;
         titleColor = Color.parseColor(StringDecryptor.decrypt(barStyle == 1 ? "" : ""));
 
-        rootLayout.setBackgroundColor(barBgColor);
+        // A fade set through setBarBgAlpha carries over to the preset colour.
+        showBarBgColor();
         leftImageView.setImageResource(backIconRes);
         titleView.setTextColor(titleColor);
         // Only an Activity context can change status bar mode; other contexts skip it silently.
